The repayment calendar cannot flag overdue days. Each summary row's layout already has an overdue marker, but the adapter never shows or hides it, so the screen that knows which days are overdue cannot show it on the list. Callers need a way to name the overdue days so those rows show the marker and the other rows hide it. Screens that never name any should look exactly as they do now.

Right now getView fills a summary row with the day, the item count with "笔", and the capital and interest amounts with "元". An empty amount falls back to "0.00元". The row's ImageView, migv_payment_plan_listitem_overdue, is looked up and stored in the ViewHolder, but no code ever touches it. Whatever visibility the layout gives it is what every row shows, whether that day is overdue or not. The adapter also holds no overdue information to act on. RecoverDay only gives it a day, an item count and two amounts, and nothing lets a caller mark a day.

I want the caller to pass the overdue days as a list of day strings. The adapter then decides, per summary row, whether the row's getDay() value is in that list. A list of strings fits what the activities already handle, since they pass List<RecoverDay> into resetDatas and addDatas. It also means no new import, because List is already imported. Another option would be to have the adapter compare dates itself, but the format of getDay() is not visible to me here, so any comparison would be a guess. Membership in a list supplied by the caller makes no assumption about format. The check goes in one public method, isOverdue(position), so getView and a click handler in the activity can both use the same rule. That rule is that the row is a TYPE_2 row and its day is in the list.

Compatibility matters here. The activities never call the new setter, so the overdue field stays null for them. While it is null, getView leaves the marker's visibility alone, and those screens render exactly as before. Once a list is set, every summary row sets the marker to VISIBLE or GONE. A recycled row that was overdue therefore cannot carry its marker over to a day that is not overdue. Header rows never evaluate as overdue. Their section is switched off and the marker is probably inside mrl_listitem, but that still has to be checked in the layout. The setter calls notifyDataSetChanged, as resetDatas and addDatas already do, so the change shows up at once. The list is kept by reference, just as childData is. A null day is harmless, because contains(null) on an ordinary list simply returns false when no null is stored.

For example, say a summary row's getDay() returns "03" and the caller has passed a list holding "03". Today the marker shows whatever the layout default is. With the change, isOverdue returns true for that row and the marker is VISIBLE. A row for "04" in the same list gets GONE, where today it would again show the layout default. If no list is ever passed, both rows look as they do today.

A test should check three things. With no list set, isOverdue returns false for every position. With a list containing a summary row's day, that position returns true, while a header row with the same day text still returns false. After the setter is called, a recycled convertView shows the marker only on the matching row.

@@ -44,6 +44,29 @@
      * than the largest type value, because the list sizes its view recycling by it.
      */
     private final static int TYPE_ALL = 2;
+
+    /**
+     * Days whose summary rows show the overdue marker, kept by reference. While it is null the
+     * marker's visibility is left as the layout has it.
+     */
+    private List<String> overdueDays = null;
+
+    /**
+     * Marks the summary rows whose day is in the given list as overdue and refreshes the list.
+     */
+    public void setOverdueDays(List<String> days) {
+        this.overdueDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is a summary row whose day was marked overdue. Header rows are
+     * never overdue, and nothing is before setOverdueDays has been given a list.
+     */
+    public boolean isOverdue(int position) {
+        return overdueDays != null && getItemViewType(position) == TYPE_2
+                && overdueDays.contains(getItem(position).getDay());
+    }
 
     public void resetDatas(List<RecoverDay> datas) {
         this.childData = datas;
@@ -150,6 +173,12 @@
                 mViewHolder.mtv_payment_plan_listitem_interest_day
                         .setText("0.00" + "元");
             }
+            // Once overdue days are set, every summary row sets the marker, so a recycled row
+            // does not keep the marker of another day.
+            if (overdueDays != null) {
+                mViewHolder.migv_payment_plan_listitem_overdue
+                        .setVisibility(isOverdue(position) ? View.VISIBLE : View.GONE);
+            }
         }
         return convertView;
     }
